A time-range request that gives a start but no end currently ends up with an end of 0 milliseconds, so asking for "everything since this point" yields a range that ends at the epoch instead of at the present. Callers have to invent an end timestamp themselves. A missing end should mean "up to now". A missing start should keep behaving as it does today.

In the time-range branch, the start and end TimePoints are each turned into milliseconds. A null point is replaced by TimePoint.DEFAULT_INSTANCE before its seconds and nanos are read. For the end, that means a request without an end gets the default point's seconds and nanos, which are probably both zero. endMillis then becomes 0. Those bounds go to EventRangeFilter as startMillis and endMillis, so a request with a real start and no end asks for a range running backwards from its start to 0. That range almost certainly matches nothing. There is no way to express an open-ended query except by the caller filling in the current time, which duplicates clock handling on the other side.

I want a missing end to mean the current time, taken from System.currentTimeMillis(). That clock counts milliseconds since the epoch, which is probably the same scale as seconds times 1000 for the TimePoint values the filter compares against. A missing start keeps its present reading through the default TimePoint, so requests that omit the start behave exactly as before.

While I am here, the seconds-plus-nanos arithmetic is written out twice, once for each bound, each time with its own two null fallbacks, one for the seconds and one for the nanos. I would rather pull it into one small static helper next to run and call it for both bounds. The time conversion in the branch then shrinks to two statements, and the new rule for a null end stands out clearly instead of hiding in a third copy of the ternary. The helper keeps the exact formula, TimeUnit.SECONDS.toMillis of the seconds plus nanos divided by 1000000L with truncation. The worked example in the comment moves with it. The comment above the branch currently says that a null start or end is read as the default TimePoint. I must correct it so that it describes only the start that way and the end as open up to now.

An end that is present but explicitly zero still yields 0. Only a null end changes. When requestCase is not 3 the branch uses TimeRangeRequest.DEFAULT_INSTANCE, whose end is probably null as well. That path now also reaches up to the current time, although dispatch probably only lands in this branch for requestCase 3 anyway. Nothing else in run changes. The forwarder code, the event store chain and the other branches stay as they are.

For example, take a start of 12 seconds and 345678901 nanos with no end. Today the filter gets 12345 and 0. With the new rule it gets 12345 and whatever the clock reads, say 1700000000000. A request with both bounds set, say 10 seconds and 20 seconds with zero nanos, gives 10000 and 20000 both before and after. A test should pin down both cases: the open end, checking that endMillis lies between clock readings taken around the call, and the explicit end, checking it is unchanged.

@@ -167,28 +167,17 @@
             case 2:
                 {
                     TimeRangeRequest timeRange;
-                    // Any requestCase other than 3 falls back to the default request, and a null
-                    // start or end is read as the default TimePoint.
+                    // Any requestCase other than 3 falls back to the default request. A null start
+                    // is read as the default TimePoint, while a null end leaves the range open up
+                    // to the current time, so callers can ask for everything since a given point.
                     if (message.requestCase == 3) {
                         timeRange = (TimeRangeRequest) message.request;
                     } else {
                         timeRange = TimeRangeRequest.DEFAULT_INSTANCE;
                     }
-                    TimePoint start = timeRange.start;
-                    long startSeconds = (start == null ? TimePoint.DEFAULT_INSTANCE : start).seconds;
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    long startSecondsMillis = unit.toMillis(startSeconds);
-                    TimePoint startForNanos = timeRange.start;
-                    // Milliseconds are seconds times 1000 plus nanos divided by one million,
-                    // truncated; for example 12 seconds and 345678901 nanos give 12000 + 345 =
-                    // 12345.
-                    long startMillis = startSecondsMillis
-                            + (startForNanos == null ? TimePoint.DEFAULT_INSTANCE : startForNanos).nanos / 1000000L;
-                    TimePoint end = timeRange.end;
-                    long endSecondsMillis = unit.toMillis((end == null ? TimePoint.DEFAULT_INSTANCE : end).seconds);
-                    TimePoint endForNanos = timeRange.end;
-                    long endMillis = endSecondsMillis
-                            + (endForNanos == null ? TimePoint.DEFAULT_INSTANCE : endForNanos).nanos / 1000000L;
+                    long startMillis = timePointMillis(timeRange.start);
+                    long endMillis = timeRange.end == null
+                            ? System.currentTimeMillis() : timePointMillis(timeRange.end);
                     PendingResult events = usageStatsProvider.eventStore.events;
                     EventRangeFilter filter = new EventRangeFilter();
                     filter.startMillis = startMillis;
@@ -292,4 +281,12 @@
                 return;
         }
     }
+
+    // Milliseconds are seconds times 1000 plus nanos divided by one million, truncated; for
+    // example 12 seconds and 345678901 nanos give 12000 + 345 = 12345. A null point is read as
+    // the default TimePoint.
+    private static long timePointMillis(TimePoint point) {
+        TimePoint resolved = point == null ? TimePoint.DEFAULT_INSTANCE : point;
+        return TimeUnit.SECONDS.toMillis(resolved.seconds) + resolved.nanos / 1000000L;
+    }
 }
